The model generators decide between the RCP package layout and the other layout from a generate type that is read once, when a generator is constructed, from whatever system the plugin holds as current at that moment. When generate is later called with a different system, or after the system's settings change, the model class is produced with the wrong package name and subclasses render the wrong templates. The choice should follow the system actually passed to generate on every run. It should still default to RCP when that system sets no type.

Today the public static field generateType is filled only in the constructor. The constructor asks GlobalGenerator for the global generator of JafEMFPlugin.getInstance().getJSystem(). If that generator reports no text, it stores GENERATE_RCP_TYPE, otherwise whatever type it reports. The generate method then branches on generateType to build "PackageName". The RCP branch calls EMFObjectHelper.getModelPackage. The other branch lowercases the system, subsystem and module enames into a com.talrelin.….flex.… name. The subclasses call this generate first and then render their own templates, so they probably also read generateType for their own choices.

The cause of the problem is the moment and the source of that read. The constructor runs whenever a generator instance is created, not when it works. It looks at the plugin's current system, not at the _system argument that generate receives. Because the field is static, the last constructed instance of any subclass also decides the value for every other instance. The rest of generate already uses the passed system: it calls GlobalGenerator.getInstance(_system) for isFrame. So one run can take isFrame from one system and the package layout from another.

I want generate to resolve the type from _system at the start of every call and store it in generateType before anything reads it. I resolve it before super.generate, so the value is settled for the whole call, and the subclasses see it once their super call returns. The empty-type fallback to GENERATE_RCP_TYPE stays exactly as it is. I move that rule into one private helper that takes a JSystem. The constructor and generate then cannot drift apart in how they treat a blank type.

I keep the constructor's initial read through the same helper. Anything that reads the static field before the first generate call still finds the value it finds today, and removing that read could leave the field null. I also keep the field public and static with the same name, since other code may rely on it. Only the moment it is refreshed changes. I considered a local variable inside generate instead of writing the field. But the subclasses render after the super call and probably read the field, so they would keep the stale value. Writing the field is what makes them consistent.

I make the helper an instance method, not a static one. GENERATE_RCP_TYPE comes from the parent class, and I do not want to depend on it being static. Calling a private method from the constructor is safe here, because the helper touches no instance state.

Example: the plugin's current system sets no generate type, so the constructor stores GENERATE_RCP_TYPE. Generate is then called for a system BMS, subsystem Book and module In, whose global generator reports some non-empty type other than GENERATE_RCP_TYPE. Under the present lines "PackageName" comes from getModelPackage, because the stale value is still the RCP type. Under the new lines generateType becomes that system's type before the branch, so "PackageName" is com.talrelin.bms.flex.book.in. In the reverse case, where the plugin's system was non-RCP but _system sets no type, the present code wrongly builds the flex-style name. The new code falls back to GENERATE_RCP_TYPE and uses getModelPackage.

Edge cases: a system whose generate type is whitespace only still counts as unset, because the same StringUtil.hasText test decides. A second generate call with another system overwrites the value again. Generators for different systems are therefore only correct for the call in progress, and that is the sharing the static field already implies. The field comment and the constructor comment currently say the value is read at construction. Both become false and must be rewritten to say that generate refreshes it.

A test should construct a subclass while the plugin's system has no type, then call generate with a system whose type is non-RCP. It should assert that "PackageName" in the context is the lowercased flex-style name and that generateType equals that system's type. A second case should assert that a system with an empty type yields GENERATE_RCP_TYPE, regardless of what was current at construction.

@@ -38,8 +38,9 @@
 
 public abstract class BaseModelGenerator extends BaseComponentGenerator {
 	/**
-	 * Static, so every subclass instance shares one value, and each constructor call overwrites it
-	 * with the type read at that moment.
+	 * Static, so every subclass instance shares one value. The constructor sets a first value from
+	 * the plugin's current system, and each generate call replaces it with the type of the system
+	 * being generated, so subclasses read the type that belongs to the current run.
 	 */
 	public static String  generateType;
 
@@ -47,6 +48,8 @@
 	public void generate(JSystem _system, JSubSystem _subsystem,
 			JModule _module, JComponent _component, String projectPath, String projPostfix) {
 
+		// The type follows the system passed in, not the one current when this generator was built.
+		generateType = resolveGenerateType(_system);
 		super.generate(_system,_subsystem,_module,_component,projectPath,projPostfix);
 		if(generateType.equals(GENERATE_RCP_TYPE)){
 			context.put("PackageName", EMFObjectHelper.getModelPackage(_system, _subsystem, _module, _component,projPostfix));
@@ -187,6 +190,18 @@
 		}
 	}
 	/**
+	 * Reads the generate type from the global generator of the given system, falling back to the
+	 * RCP type when that system sets none.
+	 */
+	private String resolveGenerateType(JSystem system){
+		IGlobalGenerator gg = GlobalGenerator.getInstance(system);
+		if(!StringUtil.hasText(gg.getGenerateType())){
+			return GENERATE_RCP_TYPE;
+		}
+		return gg.getGenerateType();
+	}
+
+	/**
 	 * 获取服务端的service接口类的全名
 	 */
 	private String getServiceClassName(JServiceComponent serComponent,String projPostfix){
@@ -207,12 +222,8 @@
 	}
 	
 	public BaseModelGenerator(){
-		// Reads the generate type when the generator is constructed, not when it runs.
-		IGlobalGenerator gg = GlobalGenerator.getInstance(JafEMFPlugin.getInstance().getJSystem());
-		if(!StringUtil.hasText(gg.getGenerateType())){
-			generateType = GENERATE_RCP_TYPE;
-		}else{
-			generateType = gg.getGenerateType();
-		}
+		// Sets an initial value from the plugin's current system; generate refreshes it for the
+		// system it is given.
+		generateType = resolveGenerateType(JafEMFPlugin.getInstance().getJSystem());
 	}
 }
